A batch run in 'T' mode always reads the submit files dated one day before the system date. A month therefore can't be rebuilt from an earlier day's files. Let the operator optionally give the file date on the command line, with existing invocations behaving as before.

The date carried by the 'T' file names lives in `sysdate`, and the run computes it itself as the system date moved by -1 through `M.nextdate`. Nothing passed in can influence it: the method takes only `yyyymm` and `runFlag`, and `main` documents that arguments past the second are ignored. If a nightly run is missed, or has to be repeated a day later, the file names have already moved on and the wanted day's files are out of reach without changing the machine's clock.

I want the date to be an input of the run itself, so the scanning method takes a third parameter, `fileDate`, and assigns it to `sysdate`. The two-argument form stays and supplies the same `M.nextdate(DateInfo.sysDate(), -1)` value, so the one-argument form, which passes "T", keeps its behaviour too. `RteBuildAgentTmpOver` calls that one-argument form on the object from `newInstance`, so it needs no change. That shared object is also why I don't let `main` preset the field and have the run compute a date only when it is empty: a second run on the same instance would silently reuse the first run's date.

Take a system date of 25610302 and the arguments 256102, T, 25610228. At present the third argument is dropped and `sysdate` becomes 25610301; with the new parameter it becomes 25610228, and the START line prints that date. With only 256102 and T, both give 25610301. The one visible difference for an existing command line is that a third argument, ignored until now, takes effect; a fourth and later are still ignored.

The date matters to file selection only when `runFlag` starts with 'T'; with another flag it probably shows up only in the START line. I don't check its format, so a mistyped date most likely fails when the files are opened, and whether the output table has been rebuilt by then still has to be checked. A test should pin down that two arguments give the system date moved by -1, that three give exactly the supplied date, and that no arguments still end in exit code 2.

@@ -145,10 +145,18 @@
     buildAgentTmpOver(yyyymm, "T");
   }
   /**
-   * Runs the two scans for one month; the first writes at most one row per dsFile record and the
-   * second up to two per uldsFile record, one for each flag value.
+   * Uses the system date moved by -1 as the date of the submit files.
    */
   public void buildAgentTmpOver(String yyyymm, String runFlag) throws Exception
+  {
+    buildAgentTmpOver(yyyymm, runFlag, M.nextdate(DateInfo.sysDate(), -1));
+  }
+  /**
+   * Runs the two scans for one month; the first writes at most one row per dsFile record and the
+   * second up to two per uldsFile record, one for each flag value. fileDate is the YYYYMMDD date
+   * in the submit file names and selects files only when runFlag starts with 'T'.
+   */
+  public void buildAgentTmpOver(String yyyymm, String runFlag, String fileDate) throws Exception
   {
     AgentTmpOverBean atmpbean = AgentTmpOverBean.newInstance();
     AgentTmpOverDAO atmpdao = AgentTmpOverDAO.newInstance();
@@ -173,9 +181,8 @@
     this.yyyymm = yyyymm;
     this.runFlag = runFlag;
     System.out.println("yyyymm=" + yyyymm);
-    // sysdate is the system date moved by -1 through M.nextdate; the 'T' file names in openFile
-    // carry it.
-    sysdate = M.nextdate(DateInfo.sysDate(), -1);
+    // The 'T' file names in openFile carry sysdate.
+    sysdate = fileDate;
     System.out.println("*************** START BuildAgentTmpOver **************** "+sysdate);
     openFile();
     startTime = M.systime();
@@ -889,7 +896,8 @@
     }
 
     /**
-     * args[0] is yyyymm and an optional args[1] is runFlag; arguments past the second are ignored.
+     * args[0] is yyyymm, an optional args[1] is runFlag and an optional args[2] is the YYYYMMDD
+     * date of the 'T' submit files; arguments past the third are ignored.
      * Success exits with 0 and any exception, including one from missing arguments, exits with 2.
      */
     public static void main(String[] args)
@@ -900,6 +908,10 @@
         if (args.length == 1)
         {
           obj.buildAgentTmpOver(args[0]);
+        }
+        else if (args.length > 2)
+        {
+          obj.buildAgentTmpOver(args[0], args[1], args[2]);
         }
         else
         {
